A BottomMenuItem gives wrong results when being chosen and being disabled overlap. Enabling a chosen item again gives it the plain label and makes it clickable, and a marker that changed meaning in the meantime stays stale. Clearing chosen on a disabled item makes it clickable, and so does giving a disabled or chosen item a click listener, which is how the bottom menu sets up its entries. An item should take clicks only while it is neither chosen nor disabled, whatever the order of calls, and an enabled item should always show its current chosen state. A disabled item's look stays as it is.

The item has two independent states, chosen and disabled, and each of them has a say in two results: whether the view takes clicks and how the label looks. In the present code no setter computes both results from both states, so the outcome depends on the order of calls. That is harmless while only one of the two states is in play, but it goes wrong as soon as they overlap.

Clickability shows this most plainly. The chosen setter assigns isClickable = !value and never looks at disabled. The private setDisabled() assigns isClickable = !disabled and never looks at chosen. Take an item with disabled = true and set chosen = false on it: isClickable becomes true, although the comment in setDisabled() says that a disabled item ignores clicks. In the other direction, take an item with chosen = true and call setDisabled(false): isClickable becomes true again, although the chosen setter promises that tapping the current entry does nothing.

There is a third writer that is easier to miss. The platform's View.setOnClickListener makes a view clickable if it is not clickable already, and the override here calls it through super without restoring anything afterwards. BottomMenu calls setDisabled(onClick == null) first and setOnClickListener second, so an entry without an action is disabled and then immediately made clickable again. At the least, a tap on it plays the click sound, because the wrapper plays it after whatever listener it was given.

The appearance has a similar gap. setSelected() returns at once while the item is disabled, which is deliberate, since a disabled item keeps its disabled look. Nothing makes up for the skipped work later, though. When the item is enabled again, setDisabled() picks R.style.bottomMenuItem without consulting chosen and does not touch itemChosenMarker at all. A sequence of setDisabled(true), chosen = true, setDisabled(false) on a fresh item therefore ends with chosen equal to true, a plain label and a marker that was never switched on.

I want each result to be computed in one place from both states. One private function, updateClickable(), sets isClickable to !chosen && !disabled. Another, updateAppearance(), sets the marker and the label style. Every setter stores its value and then calls both, so the order of calls no longer matters. These replace setSelected() and the private setDisabled(), which both wrote the text appearance under different rules.

A smaller repair would be to have setDisabled() call setSelected() after enabling and to add the missing condition to each isClickable assignment. That would work for the two setters, but the same rule would be written out in two places, and diverging copies are how the problem arose. Another option is to override setClickable so that it refuses true while the item is chosen or disabled. That would catch the call inside super.setOnClickListener, but it would silently change what an outside caller gets from isClickable, and the setters would still have to recompute the value when a state ends. Recomputing after the super call is simpler and stays within this class.

For the label, the order of precedence needs to be explicit: disabled first, then chosen, then plain. This keeps what the code does now for a disabled item, which gets R.style.disabledBottomMenuItem whatever chosen says. With the example above, setDisabled(false) now finds disabled false and chosen true, so the label gets R.style.selectedBottomMenuItem, the marker becomes visible and isClickable is false. Setting chosen = false afterwards hides the marker, restores the plain style and makes the item clickable.

I leave the marker alone while the item is disabled. Someone could argue that a disabled item which stops being chosen should lose its marker at once, but the class comment says that changes to chosen leave the marker as it is during that time, and the task does not ask for a different look. What changes is that the deferred value is applied when the item is enabled. In the reverse example, a chosen item is disabled, loses chosen and is enabled again: today it keeps a stale marker, and afterwards the marker is hidden.

One visible consequence concerns setDisabled(false) on an item that was never disabled, which BottomMenu does for each entry with an action. Today that call sets the plain style and clickability only. Now it also sets the marker from chosen, which is false on a new item, so the marker is hidden. That agrees with what the chosen setter would do, so I see it as the right result.

The listener override deserves care, because the View constructor can call setOnClickListener itself when a layout uses android:onClick, before the fields of this class are initialised. At that point the fields behind chosen and disabled both read as false, so updateClickable() yields true, which is what the super call has just set anyway. It reads no views, so no lazy lookup happens too early. The wrapper still runs the listener first and plays the sound second, also for a null listener. I do not guard against a direct performClick() call, since that is a request from code and not a tap.

onFinishInflate() also has to move to the shared function. When the item is enabled it does the same as before. When the item is disabled, the old call returned early, while the new one reapplies the disabled style, which is harmless to repeat. The comment there should mention the disabled state, and the class comment should state the click rule and say that a chosen change made while disabled takes effect on enabling.

Tests should pin down the combinations rather than the single states. For all four pairs of chosen and disabled, reached in both orders, isClickable should be true only when both are false. The same should hold when setOnClickListener is called last, including for a disabled item and for a chosen one. For appearance, a test should change chosen in each direction while the item is disabled, check that the marker does not move, and then check after setDisabled(false) that the marker's visibility matches chosen.

@@ -3,8 +3,10 @@
  * entry is chosen, and a notification badge. The label text comes from the itemName styled
  * attribute at construction or from setItemName, and an empty name hides the label. Being chosen
  * and being disabled both restyle the label through TextViewCompat text appearances. While the
- * item is disabled, changes to chosen leave the marker and the label style as they are. Clicks run
- * the supplied listener and then play the click sound.
+ * item is disabled, changes to chosen leave the marker and the label style as they are; they take
+ * effect once the item is enabled again. The item takes clicks only while it is neither chosen nor
+ * disabled, whatever the order in which those states and the listener are set. Clicks run the
+ * supplied listener and then play the click sound.
  */
 package tanks.client.android.ui.components
 
@@ -57,10 +59,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Reapplies the stored name and chosen state once XML inflation completes, so the label
-        // and marker match the field values.
+        // Reapplies the stored name and the chosen and disabled states once XML inflation
+        // completes, so the label and marker match the field values.
         setItemName()
-        setSelected()
+        updateAppearance()
     }
 
     fun getItemName() = itemName
@@ -79,16 +81,28 @@
         set(value) {
             field = value
             // A chosen item stops taking clicks, so tapping the current entry does nothing;
-            // setting it back to false makes the item clickable again.
-            isClickable = !value
-            setSelected()
+            // setting it back to false makes the item clickable again unless it is disabled.
+            updateClickable()
+            updateAppearance()
         }
 
-    // A disabled item keeps its disabled appearance regardless of selection.
-    private fun setSelected() {
-        if (disabled) return
-        itemChosenMarker.visibleOrGone(chosen)
-        val style = if (chosen) R.style.selectedBottomMenuItem else R.style.bottomMenuItem
+    // Both states block clicks, so clickability is always computed from the two together. Ending
+    // one of them must not make the item clickable while the other still holds.
+    private fun updateClickable() {
+        isClickable = !chosen && !disabled
+    }
+
+    // A disabled item keeps its disabled appearance regardless of selection, and its marker stays
+    // as it was. The marker catches up with chosen when the item is enabled again.
+    private fun updateAppearance() {
+        if (!disabled) {
+            itemChosenMarker.visibleOrGone(chosen)
+        }
+        val style = when {
+            disabled -> R.style.disabledBottomMenuItem
+            chosen -> R.style.selectedBottomMenuItem
+            else -> R.style.bottomMenuItem
+        }
         TextViewCompat.setTextAppearance(itemText, style)
     }
 
@@ -109,15 +123,10 @@
 
     fun setDisabled(value: Boolean) {
         disabled = value
-        setDisabled()
-    }
-
-    private fun setDisabled() {
-        val style = if (disabled) R.style.disabledBottomMenuItem else R.style.bottomMenuItem
-        // A disabled item ignores clicks. Re-enabling applies the plain bottomMenuItem appearance
-        // and leaves the chosen marker as it was.
-        isClickable = !disabled
-        TextViewCompat.setTextAppearance(itemText, style)
+        // A disabled item ignores clicks. Re-enabling restores the appearance and clickability
+        // that belong to the current chosen value, including a change made while disabled.
+        updateClickable()
+        updateAppearance()
     }
 
     // Wraps the listener so that every click also plays the click sound.
@@ -128,5 +137,8 @@
             // listener was given.
             soundResources.getOrCreate(R.raw.mouse_click).play()
         }
+        // View.setOnClickListener makes the view clickable, which would let a disabled or chosen
+        // item take clicks again.
+        updateClickable()
     }
 }
